When the NFC tip dialog is closed with the back key, the looping tip animation keeps running on a view nobody can see, and the screen that opened the dialog never learns it went away. Calling the dismiss helper afterwards does nothing, because the dialog is no longer showing. Showing the dialog is also left to callers, who must show it and start the animation as two separate steps, with nothing stopping them on an activity that is finishing. The dialog should own its whole show-and-close lifecycle: showing starts the animation, and any close stops it and tells the caller.

Right now the constructor sets `setCanceledOnTouchOutside(false)` and registers an `OnDismissListener` whose `onDismiss` body is empty. The comment next to it says the buttons and `dismissDialog` are the intended ways out. That is not the whole story. A `Dialog` is cancelable by default, and nothing here turns that off, so the back key still closes it. When that happens the listener runs and does nothing.

The animation is the problem. `lottieView.loop(true)` makes it loop forever, and the only place it is cancelled is inside `dismissDialog`, guarded by `dialog != null && dialog.isShowing()`. Take the back-key case step by step. The dialog is showing and the animation is playing. The user presses back, the dialog hides, and `onDismiss` does nothing. Later the fragment calls `mDialog.dismissDialog()`, but `isShowing()` is now false, so the body is skipped and `cancelAnimation()` is never reached. The animation keeps looping on a detached view until something else stops it.

The owner has a matching gap. It has no way to find out that the dialog closed, apart from the open button path. The open button does call `openClickListener`, but only after the user chose to open the settings. A back-key close, or a close from the X button, leaves the owning screen unaware.

Showing is the other half. Today the fragment shows the dialog by reaching into the public fields: `tipDialog.dialog.show()` and then `tipDialog.lottieView.playAnimation()`. That works, but the pairing of show and play lives outside the class that sets up the animation. Nothing stops the show from happening on an activity that is finishing or already destroyed. That case probably ends in a bad-token failure from the window manager, and the dialog is the natural place to refuse it.

The fix I want makes the dismiss listener the single place where the animation stops. Every route out of a `Dialog` ends in its dismiss listener: cancel from the back key, `dismiss()` from `dismissDialog`, and a dismiss triggered by the window going away. So the listener is where `cancelAnimation()` belongs. It is also the right place to notify an optional owner-supplied callback. I will add a second small `@Keep` interface for that callback, next to `OnOpenBtnClick`, and a public field for it. This follows the existing convention: set after construction, and allowed to stay null.

One detail in the listener. `lottieView` is a blank final field that the constructor assigns only after the listener is registered, and the listener is an anonymous class written inside the constructor. Referring to the field by its simple name there risks a definite-assignment complaint. Writing `NfcTipDialog.this.lottieView` sidesteps that and reads the field at dismiss time, when it is long assigned. I considered moving the whole listener registration below the Lottie setup instead. The qualified name keeps the registration next to the related `setCanceledOnTouchOutside` call, so I prefer it.

`dismissDialog` keeps its current shape, including its own `cancelAnimation()` call. `Dialog.dismiss()` delivers the dismiss listener through a posted message, probably, so the listener runs a little after `dismiss()` returns. Cancelling in `dismissDialog` as well keeps today's behaviour of stopping the animation at the moment of the call, and cancelling an already cancelled animation is harmless. Its guard now goes through a new `isShowing()` helper, which checks the same thing as before. Its comment needs rewriting, because the claim that the animation is cancelled only on that path is no longer true.

For showing, I will add a `showDialog()` method. It first checks that the activity is usable: not null, not finishing, and, from API 17 where `isDestroyed()` exists, not destroyed. That API check needs an import of `android.os.Build`. If the dialog is already showing, the method leaves it and its animation alone and reports success. Otherwise it calls `dialog.show()` and `lottieView.playAnimation()`. It returns a boolean so the caller can tell whether anything appeared. The check lives in a small private static helper so the condition reads in one place.

I am deliberately not changing the public fields or the existing flows. The fragment's current sequence still compiles and behaves as today: it reads `activity` and `dialog`, calls `dialog.show()`, calls `lottieView.playAnimation()`, and later calls `dismissDialog()`. The only new effect the fragment would notice is that a back-key close now stops the animation. The close button still tracks `close_system_nfc_tip_dialog` and dismisses. The open button still dismisses first, then tracks `click_open_system_nfc` and calls `openClickListener` only when it is set. I add no tracking event for the back key, since that would change what analytics receives. Moving the fragment over to `showDialog()` and the new callback is a follow-up in that class.

Ordering matters on the open button. `dismissDialog()` runs before `openClickListener.onOpenClick()`. The new dismiss callback arrives through the posted dismiss message, so it probably fires after `onOpenClick` has already returned. An owner that uses both callbacks should not assume the dismiss callback comes first. I will keep that out of the code comment, because it depends on platform internals.

Edge cases. If `showDialog()` is called twice, the second call only returns true and does not restart the animation mid-loop. Calling it on a finishing activity returns false and touches nothing. After a back-key close, a later `dismissDialog()` is still a no-op, but by then the listener has already stopped the animation, so that no longer leaks. A show, close, show cycle works, because `playAnimation()` is called again on each real show. The header comment also needs to describe `showDialog` and the fact that every close stops the animation, so it does not mislead.

A test should cover several cases. Show through `showDialog()`, cancel the dialog as the back key would, and then assert that the animation is no longer running and that the dismiss callback fired exactly once. Calling `showDialog()` on an activity that is finishing should return false and leave `dialog.isShowing()` false. Calling it twice should leave one showing dialog with the animation still playing. Finally, the two button paths should still fire their tracking events and `openClickListener` exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to turn on the system NFC setting, with a looping Lottie
- * tip animation and two buttons. Close records an event and dismisses. The open button dismisses,
- * then records an event and calls openClickListener if one is set. dismissDialog is the shared
- * exit for both buttons and stops the animation.
+ * tip animation and two buttons. showDialog shows the dialog and starts the animation, and refuses
+ * when the activity is finishing or destroyed. Close records an event and dismisses. The open
+ * button dismisses, then records an event and calls openClickListener if one is set. Every way the
+ * dialog goes away, including the back key, stops the animation and calls dismissListener if one
+ * is set. dismissDialog is the shared exit for both buttons.
  */
 package com.drarato.identity.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,17 +43,31 @@
         void onOpenClick();
     }
 
+    /**
+     * Set by the caller after construction and may stay null. Called each time the dialog goes
+     * away, whether through a button, dismissDialog or the back key.
+     */
+    public OnDialogDismiss dismissListener;
+
+    @Keep
+    public interface OnDialogDismiss {
+        void onDialogDismiss();
+    }
+
     public NfcTipDialog(Activity activity) {
         this.activity = activity;
         this.dialog = new Dialog(activity, R.style.dialog_token_cloud);
 
-        // Outside touches don't dismiss, so the buttons and dismissDialog are the intended ways
-        // out.
+        // Outside touches don't dismiss, but the back key still cancels the dialog. Every way out
+        // ends here, so this is where the animation stops and the owner is told.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                NfcTipDialog.this.lottieView.cancelAnimation();
+                if (dismissListener != null) {
+                    dismissListener.onDialogDismiss();
+                }
             }
         });
 
@@ -98,12 +115,43 @@
     public final LottieAnimationView lottieView;
 
 
+    /**
+     * Shows the dialog and starts the tip animation. Returns false and shows nothing when the
+     * activity is missing, finishing or destroyed. A dialog that is already showing is left as it
+     * is, animation included, and true is returned.
+     */
+    public boolean showDialog() {
+        if (!canShowOn(activity)) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+            lottieView.playAnimation();
+        }
+        return true;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismissDialog() {
-        // The animation is cancelled only when a showing dialog is dismissed; calling this on a
-        // hidden dialog does nothing.
-        if (dialog != null && dialog.isShowing()) {
+        // Calling this on a hidden dialog does nothing. The dismiss listener cancels the animation
+        // too, which covers closes that do not pass through here; cancelling here as well stops it
+        // at once.
+        if (isShowing()) {
             dialog.dismiss();
             lottieView.cancelAnimation();
         }
     }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
